The college home screen always opens on the market tab unless the caller passes a "channel" extra. Someone who mostly uses the group, guide map or more tab has to switch tabs by hand every time the screen is opened from a place that gives no channel. The screen should remember which of its channel-backed tabs was visible when it closed, and open on that tab next time. An explicit "channel" extra must still win. A logged-out user must never be sent to the login screen at launch just because personal center was the last tab.

Today onCreate sets channel from getIntExtra("channel", 1), so a missing extra always means 1. checkTab then ticks the market radio button. Nothing records which tab the user was on when the activity closes. The numbering that checkTab understands (0 personal center, 1 market, 2 group, 3 guide map, 4 more) already works as a stable vocabulary for "which tab", and PreferenceStore already holds the last college title under userCacheName. Keeping the last tab in the same store fits the way this class already remembers the last college.

The obvious place to record the tab would be each show method, since they all set tabIndex. But tabIndex uses a different numbering from channel. showPersonalCenter deliberately sets it to 3, the same value as the guide map, so tabIndex cannot tell those two apart. Storing from every show method would also mean touching six methods. I prefer to work out the visible tab once, in onDestroy, from which fragment is currently added: personalCenterFragment, marketFragment, groupFragment, guidemapFragment or moreFragment. The show methods only ever replace college_main_body, so at most one of them is added at a time. That check maps straight onto the channel numbers, and it cannot confuse personal center with the guide map.

The newswall tab has no channel number in checkTab. When it is the visible tab, none of the five fragments is added, so the helper stores nothing and the previous value stays. The same is not true when onCreate calls finish() for type 1 or 2, because finish() does not return and onCreate still runs checkTab afterwards. onDestroy runs the save before super.onDestroy, so the fragments are still attached and the activity context is still usable for PreferenceStore. A tab switch whose commit has not run yet when the activity dies may record the previous tab. That edge case is harmless.

Reading the value back takes more care. PreferenceStore.getString can probably return null or "" when the key was never written; autoLogin checks both cases for its own key. So the restore helper parses inside a catch-all, matching autoLogin's style, and falls back to 1. A value outside 0..4 also becomes 1. Otherwise checkTab's default would pick personal center, which is a change of behaviour nobody asked for. A stored 0 while UserSession reports no login also becomes 1, because checking the personal center tab for a logged-out user probably fires showPersonalCenter, which opens the login screen. autoLogin only runs later, in init.

onCreate keeps the explicit extra as the first choice. If the intent hasExtra("channel"), the value is read exactly as today. Otherwise the stored channel is used. The rest of onCreate, including checkTab and the receivers, is unchanged, so the tab is applied the same way as before. The channel field comment and the onDestroy comment both describe the old behaviour, so I rewrite them. The key is a new string under which nothing was stored before, so old saved data is unaffected.

Some examples. The screen is opened with no extra and the user last left it on group. Today channel is 1 and market shows. Now "2" is read back and the group tab is checked. The screen is opened with channel 3 while "4" is stored: 3 wins in both versions. "0" is stored but the user has logged out: today the result would be 1 anyway, and now the result is also 1 instead of 0. A fresh install has nothing stored and gets 1, the same as today.

A test should pin down the precedence of the extra, the 1 fallback for missing, unparsable and out-of-range values, the logged-out downgrade of 0, and the fact that closing on the newswall tab leaves the stored value as it was. It should also check that a college switch has no effect on the stored tab.

Callers that pass "channel" see no difference. Callers that do not pass it now get the remembered tab, which is the point of the request. None of the methods other classes call (loadCollegeList, refreshColleges, showPersonalCenter) changes.

@@ -79,9 +79,9 @@
 	Boolean hasUnread = false;
 
 	/**
-	 * Starting tab, taken from the intent extra "channel" (default 1). checkTab maps 0 to personal
-	 * center, 1 to market, 2 to group, 3 to guide map and 4 to more; any other value selects
-	 * personal center.
+	 * Starting tab, taken from the intent extra "channel"; without that extra it is the tab stored
+	 * by onDestroy, and 1 when none is stored. checkTab maps 0 to personal center, 1 to market, 2
+	 * to group, 3 to guide map and 4 to more; any other value selects personal center.
 	 */
 	private int channel = 1;
 	/**
@@ -529,6 +529,55 @@
 			}
 		}
 		return (Map) colleges.get(0);
+	}
+
+	/**
+	 * Preference key holding the channel of the tab that was visible when the screen closed.
+	 */
+	private final String lastChannelCacheName = "COLLEGE_LAST_CHANNEL";
+
+	/**
+	 * Stores the channel number of the visible tab. Nothing is stored when no channel-backed tab
+	 * is shown (for example the newswall), so the previous value stays.
+	 */
+	private void rememberChannel() {
+		int visible;
+		if (personalCenterFragment != null && personalCenterFragment.isAdded()) {
+			visible = 0;
+		} else if (marketFragment != null && marketFragment.isAdded()) {
+			visible = 1;
+		} else if (groupFragment != null && groupFragment.isAdded()) {
+			visible = 2;
+		} else if (guidemapFragment != null && guidemapFragment.isAdded()) {
+			visible = 3;
+		} else if (moreFragment != null && moreFragment.isAdded()) {
+			visible = 4;
+		} else {
+			return;
+		}
+		PreferenceStore.getInstance(context).putString(lastChannelCacheName,
+				String.valueOf(visible));
+	}
+
+	/**
+	 * Returns the stored channel, or 1 when nothing valid is stored or when the stored channel is
+	 * personal center but nobody is logged in.
+	 */
+	private int restoreChannel() {
+		int stored;
+		try {
+			stored = Integer.parseInt(PreferenceStore.getInstance(context)
+					.getString(lastChannelCacheName));
+		} catch (Exception ex) {
+			return 1;
+		}
+		if (stored < 0 || stored > 4) {
+			return 1;
+		}
+		if (stored == 0 && !UserSession.getInstance().isLoggedIn()) {
+			return 1;
+		}
+		return stored;
 	}
 
 	// 个人中心
@@ -786,7 +835,12 @@
 		this.context = this;
 		clearFragments();
 		settings = new StatsDatabase(context);
-		this.channel = this.getIntent().getIntExtra("channel", 1);
+		// An explicit "channel" extra wins; otherwise the last visited tab is restored.
+		if (this.getIntent().hasExtra("channel")) {
+			this.channel = this.getIntent().getIntExtra("channel", 1);
+		} else {
+			this.channel = restoreChannel();
+		}
 		// A "uid" extra preselects a college by id; -1 means none, so resolveCollege falls back to
 		// names.
 		SmartCityApplication.selectedIndex = this.getIntent().getIntExtra(
@@ -821,12 +875,13 @@
 	}
 
 	/**
-	 * Cancels fragment tasks, unregisters both receivers, stops the timer and the SDK, calls
-	 * destory on the shared location manager and clears it, then flushes NewsHistory before
-	 * super.onDestroy.
+	 * Stores the channel of the visible tab, cancels fragment tasks, unregisters both receivers,
+	 * stops the timer and the SDK, calls destory on the shared location manager and clears it,
+	 * then flushes NewsHistory before super.onDestroy.
 	 */
 	@Override
 	protected void onDestroy() {
+		rememberChannel();
 		if (personalCenterFragment != null) {
 			personalCenterFragment.cancelTasks();
 		}
